A database file only ever gets the table for the index it was first opened with. If the same file is opened later with a different table index, or at a higher version, nothing is created and every query against the expected table fails with "no such table". Please make sure the table selected by the index exists after any writable open, including an upgrade. Tables and rows already in the file must stay untouched, table names and columns must not change, and opening a file read-only must not start failing because of this.

The schema decision here lives entirely in onCreate. It switches on tableIndex and, in each branch, runs a complete CREATE TABLE IF NOT EXISTS statement and returns. The framework calls onCreate only for a file with no stored version, so the index in force at that first open settles which table the file will ever contain. The comment at the top of the method admits as much: a later open with another index creates nothing.

The other callback does not help. onUpgrade copies tableIndex into a local variable and stops, so raising the version on an existing file moves the stored number and leaves the schema alone. An instance can therefore be built with a valid index, open its file without complaint, and hand back a database that lacks the one table the index stands for. The error only surfaces later, at the first query, far from the mismatch that caused it.

Take a concrete case. A file is first opened with index 8, so onCreate makes iywficaocntvllhgym. The same file is then opened at the same version with index 21. Under the present code neither onCreate nor onUpgrade runs, and a select on algfapijuubaaxdgawjm fails with no such table. With the new code that second open creates algfapijuubaaxdgawjm, the select finds an empty table, and iywficaocntvllhgym keeps its rows.

A second case covers the version. A file created with index 3 at version 1 holds xpkfshoawevfzacistq. Opening it with index 4 at version 2 reaches onUpgrade, which today runs no SQL, so fapbvlpdcwjgvtuopu is missing while the file is already marked as version 2. In the new form onUpgrade creates it, and the file ends up with both tables.

The hook that fits is onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade when one of those has run, so it is the only one of the three that sees an existing file whose version has not moved. Asking callers to raise the version whenever they change the index would put the burden in the wrong place, because version and index are independent arguments and nothing ties them together.

To create the table from three callbacks I need the name apart from the statement. At the moment the name is buried in thirty nearly identical SQL strings that differ in nothing else. I turn the switch into tableName, which returns only the name, and put the single statement in createTable. The column list then exists once, so the variants can no longer drift apart by accident, and the claim that they all share the same columns becomes true by construction.

I considered having onOpen simply call onCreate, which would work because the statement is guarded by IF NOT EXISTS. I prefer not to, since onCreate carries a specific meaning in the framework and anything added to it later for brand new files would then run on every open. An array of names would also do, but the switch already expresses the rule for out-of-range values through its default branch, and an array would need explicit bounds checks for negative and large indexes.

It might look as though onUpgrade needs no statement of its own, given that onOpen follows it. I still create the table there because the framework runs onUpgrade inside the transaction that records the new version. If the creation fails, the version does not advance either, which is the behaviour a schema step should have. The repeat in onOpen then finds the table present and does nothing. The same holds after onCreate.

Read-only opens need care. getReadableDatabase can fall back to a read-only connection when the file cannot be opened for writing, and onOpen is called for that connection as well. A CREATE TABLE for a missing table would throw there, turning an open that works today into a failure. So onOpen checks isReadOnly first and leaves the schema alone in that case. A missing table is still missing on such a connection, exactly as before, and the next writable open supplies it.

The cost on an ordinary open is one statement. When the table exists, IF NOT EXISTS makes it a no-op that alters no schema and touches no row. I do not query sqlite_master first, because the statement already performs that check and a separate lookup would only add code and a gap between looking and creating.

Existing callers should see no difference. They all pass version 1 and pair each file name with one fixed index, so the table onOpen looks for is the one onCreate made. The constructor and the public tableIndex field keep their shape. The names returned by tableName are the same as those in the present statements, and the assembled SQL is the same text as before for each index: for index 0 it still reads CREATE TABLE IF NOT EXISTS bjkgpdemqcqenvgunulja followed by the same three columns.

There is a consequence worth stating. Opening a file with the wrong index by mistake now gives an empty table instead of an error at the first query, so such a mistake is quieter than it was. Likewise, a table that someone drops from a file comes back empty at the next writable open. I think both are right for a helper whose promise is that the table for its index is available, but the comments should say plainly that the table is ensured on open, so I correct each one that ties creation to the first open only.

Out-of-range indexes keep their meaning. The default branch returns qkzjlrpgchzatvkrig, so 29 and -1 both select that table, and a file opened first with one and then with the other gains nothing new. Indexes 0 through 28 each return their own name. Because every branch returns, including the default, tableName has no path that falls off the end and needs no trailing return.

Tests should pin down the reopening behaviour first: create a file with index 8, insert a row, close, reopen with index 21 at the same version, and check that both tables exist and the row survives. A second test does the same across a version increase. A third opens a file read-only with an index whose table is absent and checks that the open itself succeeds and creates nothing. Finally, a loop over -1 through 29 on fresh files should confirm that each one holds the expected table name with the id, name and value columns, which guards the names against a slip while they move out of the SQL.

@@ -1,10 +1,10 @@
 /*
- * Opens an app-local SQLite database through SQLiteOpenHelper and, when the file is first created,
- * lays down exactly one table whose name depends on an index fixed at construction. Every variant
+ * Opens an app-local SQLite database through SQLiteOpenHelper and, whenever the file is opened for
+ * writing, makes sure that the one table picked by an index fixed at construction exists. Every variant
  * has the same columns: an auto-incrementing integer id plus name and value text. Callers build an
  * instance with a file name, version and index, then call getWritableDatabase, which lets the
  * framework run onCreate for a new file, and finally close both the database and the helper. The
- * index is the only state the callbacks share, and upgrades make no schema change.
+ * index is the only state the callbacks share, and tables of other indexes are never altered.
  */
 package app.actions;
 
@@ -14,11 +14,11 @@
 
 /**
  * Extends SQLiteOpenHelper so that version tracking and first-time creation are handled by the
- * framework, while this class supplies only the schema chosen by tableIndex.
+ * framework, while this class supplies the schema chosen by tableIndex and keeps it present.
  */
 public final class DatabaseHelper2 extends SQLiteOpenHelper {
     /**
-     * Set once in the constructor and read by onCreate and onUpgrade. Each value from 0 through 28
+     * Set once in the constructor and read by tableName. Each value from 0 through 28
      * selects its own table name, while any other value, including negative numbers, selects the
      * default table.
      */
@@ -37,112 +37,97 @@
     // Each instance creates a single table, picked by tableIndex.
     @Override
     public final void onCreate(final SQLiteDatabase database) {
-        // SQLiteOpenHelper calls onCreate only when the file has no stored version yet, so only
-        // the table for the index in force at that first open is created. Reopening the same file
-        // later with another index creates nothing, and queries against the other table fail with
-        // no such table. Example: index 8 gives iywficaocntvllhgym, the table that
-        // DbQueryClickListener's mode 0 reads.
+        createTable(database);
+    }
+
+    /**
+     * SQLiteOpenHelper calls this on every open, after onCreate or onUpgrade when either ran. A
+     * file first opened with another index has no table for this one yet, so it is added here.
+     */
+    @Override
+    public final void onOpen(final SQLiteDatabase database) {
+        super.onOpen(database);
+        // getReadableDatabase may fall back to a read-only connection, which cannot create a
+        // table; the next writable open adds it instead.
+        if (!database.isReadOnly()) {
+            createTable(database);
+        }
+    }
+
+    private final void createTable(final SQLiteDatabase database) {
+        // IF NOT EXISTS turns the statement into a no-op when the table is already present, so
+        // running it on every open does not throw and keeps the rows. AUTOINCREMENT keeps id
+        // values rising and never hands out an id that a deleted row once used.
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    // Example: index 8 gives iywficaocntvllhgym, the table that DbQueryClickListener's mode 0 reads.
+    private final String tableName() {
         switch(this.tableIndex) {
             case 0:
-                // IF NOT EXISTS turns the statement into a no-op when the table is already
-                // present, so a repeated onCreate on an existing file does not throw.
-                // AUTOINCREMENT keeps id values rising and never hands out an id that a deleted
-                // row once used.
-                database.execSQL("CREATE TABLE IF NOT EXISTS bjkgpdemqcqenvgunulja (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                // Each case returns straight after its statement; without the return, control
-                // would fall through and also create every table in the cases below.
-                return;
+                return "bjkgpdemqcqenvgunulja";
             case 1:
-                database.execSQL("CREATE TABLE IF NOT EXISTS kpamoofypgdoqjulfwoutpg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "kpamoofypgdoqjulfwoutpg";
             case 2:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ujexzkfynjmuwhltvu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ujexzkfynjmuwhltvu";
             case 3:
-                database.execSQL("CREATE TABLE IF NOT EXISTS xpkfshoawevfzacistq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "xpkfshoawevfzacistq";
             case 4:
-                database.execSQL("CREATE TABLE IF NOT EXISTS fapbvlpdcwjgvtuopu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "fapbvlpdcwjgvtuopu";
             case 5:
-                database.execSQL("CREATE TABLE IF NOT EXISTS vgmyjafzgwlnjqruetsvoud (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "vgmyjafzgwlnjqruetsvoud";
             case 6:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ccjtzuuvstowoxgdfsel (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ccjtzuuvstowoxgdfsel";
             case 7:
-                database.execSQL("CREATE TABLE IF NOT EXISTS clnathqmuhfjjgxddmykkqy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "clnathqmuhfjjgxddmykkqy";
             case 8:
-                database.execSQL("CREATE TABLE IF NOT EXISTS iywficaocntvllhgym (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "iywficaocntvllhgym";
             case 9:
-                database.execSQL("CREATE TABLE IF NOT EXISTS zdjbbzvabjkzkncr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "zdjbbzvabjkzkncr";
             case 10:
-                database.execSQL("CREATE TABLE IF NOT EXISTS cogdchtgykrimyczkwwiplu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "cogdchtgykrimyczkwwiplu";
             case 11:
-                database.execSQL("CREATE TABLE IF NOT EXISTS pvgwenokwmyfyvku (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "pvgwenokwmyfyvku";
             case 12:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ebrqjharroljaldhvsxvct (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ebrqjharroljaldhvsxvct";
             case 13:
-                database.execSQL("CREATE TABLE IF NOT EXISTS nlcfznrplfajazhk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "nlcfznrplfajazhk";
             case 14:
-                database.execSQL("CREATE TABLE IF NOT EXISTS scwhigbckjvxngoubb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "scwhigbckjvxngoubb";
             case 15:
-                database.execSQL("CREATE TABLE IF NOT EXISTS vrhwmispkpzfhsssvjpzyrtg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "vrhwmispkpzfhsssvjpzyrtg";
             case 16:
-                database.execSQL("CREATE TABLE IF NOT EXISTS uupyuipmoakxsedv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "uupyuipmoakxsedv";
             case 17:
-                database.execSQL("CREATE TABLE IF NOT EXISTS iwgqkuvhtjlssralpkpt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "iwgqkuvhtjlssralpkpt";
             case 18:
-                database.execSQL("CREATE TABLE IF NOT EXISTS zomrevlinktbhvnsbhh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "zomrevlinktbhvnsbhh";
             case 19:
-                database.execSQL("CREATE TABLE IF NOT EXISTS dvtbvbupeegdvqbgeqgocdndc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "dvtbvbupeegdvqbgeqgocdndc";
             case 20:
-                database.execSQL("CREATE TABLE IF NOT EXISTS lmrlmtgkmxdxjayqkeud (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            // Index 21 lands here and creates algfapijuubaaxdgawjm, the table that
+                return "lmrlmtgkmxdxjayqkeud";
+            // Index 21 lands here and gives algfapijuubaaxdgawjm, the table that
             // DbQueryClickListener's default branch queries in its own file.
             case 21:
-                database.execSQL("CREATE TABLE IF NOT EXISTS algfapijuubaaxdgawjm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "algfapijuubaaxdgawjm";
             case 22:
-                database.execSQL("CREATE TABLE IF NOT EXISTS asboyskjnennuot (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "asboyskjnennuot";
             case 23:
-                database.execSQL("CREATE TABLE IF NOT EXISTS zebytyzhvresizucf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "zebytyzhvresizucf";
             case 24:
-                database.execSQL("CREATE TABLE IF NOT EXISTS vvzpddwkrajvwigydmh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "vvzpddwkrajvwigydmh";
             case 25:
-                database.execSQL("CREATE TABLE IF NOT EXISTS svxxjkihjowvztkkfiqfj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "svxxjkihjowvztkkfiqfj";
             case 26:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ilgszpodelwipdmarthxowhd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ilgszpodelwipdmarthxowhd";
             case 27:
-                database.execSQL("CREATE TABLE IF NOT EXISTS noiykvsdtrkanwnnmshlqaaqh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "noiykvsdtrkanwnnmshlqaaqh";
             case 28:
-                database.execSQL("CREATE TABLE IF NOT EXISTS jidxjexpioufhgktbncmz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "jidxjexpioufhgktbncmz";
             // Reached for indexes of 29 and above and for negative indexes, so an out-of-range
             // index still yields a usable table rather than an empty schema.
             default:
-                database.execSQL("CREATE TABLE IF NOT EXISTS qkzjlrpgchzatvkrig (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "qkzjlrpgchzatvkrig";
         }
     }
 
@@ -153,9 +138,9 @@
      */
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Only the index is copied to a local; no SQL runs, so an upgrade leaves every existing
-        // table and row unchanged and adds no table for a new index.
-        int tableIndex = this.tableIndex;
+        // Creating the table here puts it in the same transaction as the new version number, so
+        // the two succeed or fail together. Every existing table and row is left unchanged.
+        createTable(database);
     }
 
     /**
